Tapping a greeting can crash the screen. The click handler keeps its own copy of all thirteen phrase strings and compares each tapped row against that copy. If a phrase in the list is ever reworded and the copy is not, no recording is chosen. Playback is then started on a player that does not exist. The same crash happens if a recording cannot be loaded. Tapping a row should always play that row's recording. When no recording can be played, the screen should stay silent and keep running.

The click handler reads the tapped row's text into sMsg. It then sets thirteen flags, bChck1 through bChck13, by comparing sMsg with thirteen string literals. Those literals repeat the entries of GREETINGS_array word for word. An if/else-if chain then creates a MediaPlayer for the first flag that is true, and the handler calls mMediaPlayer.start() without any check.

The weak point is the duplication, and both the array's comment and the comment above the literals admit it. The rows on screen come from GREETINGS_array, but the handler decides what to play from its own copy of the text. Any small difference between the two makes every comparison false: a typo fix, a changed punctuation mark, a reworded translation. Just before the chain, the handler releases the previous player and sets mMediaPlayer to null. When no branch runs, the field stays null and start() throws a NullPointerException on the UI thread, which takes the activity down.

Here is a concrete case. Suppose the ninth entry becomes "Goodbye - Paalam po" and the literal is not updated. Tapping that row sets sMsg to "Goodbye - Paalam po". All thirteen equals calls return false, no player is created, and mMediaPlayer.start() is called on null. With the comparisons tied to the array, the same tap gives sMsg.equals(GREETINGS_array[8]) as true. bChck9 is set, rw_goodbye is created and it plays.

The second way to reach the same crash needs no mismatch at all. MediaPlayer.create returns null when it cannot prepare the resource. That result is assigned straight to mMediaPlayer, and the unconditional start() then fails the same way. Both failures come down to one rule that the current lines break: start may only be called on a player that was actually created for the tapped row.

I want the fix to stay small and to keep the handler's shape. The flags stay, the chain of branches stays, and so does the per-branch choice of R.raw resource. Only the right-hand side of each comparison changes: sMsg is compared with GREETINGS_array[0] through GREETINGS_array[12] instead of with literals. The text shown and the text matched then come from one source and cannot drift apart. Comparing by text rather than by position is still needed. The list has text filtering enabled, so position refers to the filtered list, and the existing comment already explains this choice.

I also considered a bigger restructuring. It would replace the flags and the chain with a loop over GREETINGS_array plus a parallel table of clip ids, and drop the bChck fields altogether. That would be tidier, but it rewrites most of the handler and the field block to fix one crash. The index-based comparison already removes the duplicate strings, and the flags' comment, saying that only the tapped phrase's flag can be true, stays accurate.

Tying comparisons to indices brings a new constraint. The order of GREETINGS_array must now match the order of the branches. bChck1 means entry 0 and plays rw_howareyou, bChck9 means entry 8 and plays rw_goodbye, and so on. Rewording an entry is now safe. Reordering entries is not, because a row would play the wrong clip. The array's comment has to say this instead of asking for the literals to be kept in sync. The comment above the comparisons also has to change, since there are no longer any literals that must match.

For the start call, I wrap it in a null check on mMediaPlayer, with a comment naming the two cases: no entry matched, or the clip could not be created. That covers both crash paths in one place, and the tap then does nothing. The earlier release of the old player still happens first, so a failed tap also stops whatever was playing before. That matches the current behaviour when a new clip replaces an old one. The lifecycle methods already check for null before releasing, so leaving the field null after a failed tap is safe there.

Nothing changes for callers. GREETINGS_array keeps its name, its thirteen entries and their order. The adapter count test and the length check of 13 therefore still hold, as does the phrase-list test that expects rw_imfine for the second entry. The sMsg field is still assigned on every tap. Every row that plays today plays the same clip afterwards, because each array index lines up with the literal it replaces. "I'm fine - Mabuti naman ako" is entry 1, sets bChck2 and still creates rw_imfine.

A test should pin down both behaviours. Using the existing Robolectric setup, it should click every row of the list and check that no exception is thrown and that each row produces a player. It should also simulate a click with a TextView whose text is not in GREETINGS_array and check that the handler returns quietly without throwing. Today that second case throws a NullPointerException; afterwards it should leave mMediaPlayer null and the activity running.

@@ -15,8 +15,8 @@
 public class GreetingsActivity extends ListActivity
 {	
 	/**
-	 * Entries use the form "English - Tagalog". The same strings appear literally in the click
-	 * handler, so both places must change together.
+	 * Entries use the form "English - Tagalog". The click handler matches tapped rows against
+	 * these entries by index, so the order here must follow the order of its clip branches.
 	 */
 	static final String[] GREETINGS_array = {
 		"How are you? - Kumusta ka na?",
@@ -77,21 +77,21 @@
             	// current position.
             	sMsg = ((TextView) view).getText().toString();
             	
-            	// These literals must match the array entries exactly, or the tapped row has no
-            	// clip.
-            	bChck1 = sMsg.equals("How are you? - Kumusta ka na?");
-            	bChck2 = sMsg.equals("I'm fine - Mabuti naman ako");
-            	bChck3 = sMsg.equals("Happy birthday! - Maligayang kaarawan!");
-            	bChck4 = sMsg.equals("Nice to meet you - Ikinagagalak kitang makilala");
-            	bChck5 = sMsg.equals("Good morning - Magandang umaga");
-            	bChck6 = sMsg.equals("Good evening - Magandang gabi");
-            	bChck7 = sMsg.equals("Good afternoon - Magandang hapon");
-            	bChck8 = sMsg.equals("Good day - Magandang araw");
-            	bChck9 = sMsg.equals("Goodbye - Paalam");
-            	bChck10 = sMsg.equals("This is my wife/husband - Siya ang aking asawa");
-            	bChck11 = sMsg.equals("This is my daughter/son - Siya ang aking anak");
-            	bChck12 = sMsg.equals("This is my bf - Siya ang aking nobyo");
-            	bChck13 = sMsg.equals("This is my gf - Siya ang aking nobya");
+            	// Rows are compared with the array entries themselves, so a wording change in the
+            	// array cannot leave a row without its clip.
+            	bChck1 = sMsg.equals(GREETINGS_array[0]);
+            	bChck2 = sMsg.equals(GREETINGS_array[1]);
+            	bChck3 = sMsg.equals(GREETINGS_array[2]);
+            	bChck4 = sMsg.equals(GREETINGS_array[3]);
+            	bChck5 = sMsg.equals(GREETINGS_array[4]);
+            	bChck6 = sMsg.equals(GREETINGS_array[5]);
+            	bChck7 = sMsg.equals(GREETINGS_array[6]);
+            	bChck8 = sMsg.equals(GREETINGS_array[7]);
+            	bChck9 = sMsg.equals(GREETINGS_array[8]);
+            	bChck10 = sMsg.equals(GREETINGS_array[9]);
+            	bChck11 = sMsg.equals(GREETINGS_array[10]);
+            	bChck12 = sMsg.equals(GREETINGS_array[11]);
+            	bChck13 = sMsg.equals(GREETINGS_array[12]);
             	
             	//play audio
                 if (mMediaPlayer != null) 
@@ -155,7 +155,12 @@
                 {
 					mMediaPlayer = MediaPlayer.create(getApplication(),R.raw.rw_thisismygf);
                 }
-                mMediaPlayer.start();
+                // No player exists when the text matches no entry or the clip cannot be created,
+                // so the tap stays silent instead of crashing.
+                if (mMediaPlayer != null) 
+                {
+					mMediaPlayer.start();
+                }
             }
         });
     }
